The download table records a failure flag for every task, but nothing can ever read it back. Status updates set `error_url` when a task reports an error. The only ways to read rows are "every row" or "the row for one URL", and neither says whether a download failed, is still in progress or is complete. Once set, the flag also stays set even after the task later makes progress again.

The download manager should be able to:
- list failed, unfinished and finished downloads separately;
- ask whether a given URL failed;
- clear a URL's failure so it can be retried;
- drop all failed rows at once.

Every row in this table carries an `error_url` column. `insertDownloadTask` writes 0 into it. `updateDownloadTaskStatus` writes 1 into it when `task.getDownloadErrorFlag()` is true, and in that case updates only the timestamp. Nothing else touches the column. `getAllRecords` asks for the six columns `id`, `url`, `localpath`, `total_size`, `finished_size` and `last_modified`, so the error state is stored but unreachable. A caller that wants to show "these downloads failed" or "resume what is unfinished" has to pull every row and guess. Even then it cannot tell a failed row from one that is merely paused, because the sizes of a failed row are left exactly as last saved.

There is a second, smaller problem in the same update method. The success branch writes `finished_size`, `total_size` and `last_modified`, but never touches `error_url`. A task that fails once and is then restarted under the same row id keeps `error_url` at 1 forever, however far it gets. If I only add readers for the flag, that stale 1 would make a healthy, progressing download show up as failed. So the success branch has to reset the flag to 0. Since nothing reads the column today, that reset cannot break an existing reader. It only makes the new readers truthful.

The states I want fall out of the columns the table already has, so no schema change is needed. That matters because `onUpgrade` drops the table, so bumping `DB_VERSION` would wipe every stored download. The three states are:
- failed: `error_url=1`;
- unfinished: `error_url=0` and either the total is not known yet (`total_size<=0`) or `finished_size<total_size`;
- finished: `error_url=0`, a positive total, and `finished_size>=total_size`.

Insert always writes `error_url` 0 and numeric sizes, and updates write only 0 or 1 and numbers. So every row lands in exactly one of the three. I keep these as selection constants next to `TABLE_NAME`, so a query and a delete that mean "failed" cannot drift apart.

A worked example makes the boundaries concrete. A freshly inserted row has `total_size` -1, `finished_size` 0 and `error_url` 0. That matches `total_size<=0`, so it is unfinished, which is right because the insert comment says -1 stays until the first status update. After an update reporting 500 of 1000 bytes it is still unfinished. After 1000 of 1000 it is finished.

Now suppose the task then reports an error. Today the row gets `error_url` 1 and keeps 1000/1000. With the new selections it counts as failed, not finished, because the flag wins. Suppose instead it fails at 500/1000 and is then resumed and reports 700/1000:
- under the present lines the row holds `error_url` 1 with 700/1000, and would read as failed;
- under the new lines the success branch writes `error_url` 0, so it reads as unfinished.

One edge I accept: a genuinely zero-byte download that reports total 0 and finished 0 is classed as unfinished, because 0 is indistinguishable from "not yet known" in this table. Requiring a positive total for "finished" is the safer side, since calling a download complete that never learned its size would be worse.

For the readers, the obvious model is `getAllRecords`. It builds a `DownloadInfo` from those six columns in a hand-written loop. Copying that loop three more times is exactly the duplication that lets column indices drift. Instead I pull it into two private helpers:
- `queryRecords(selection, args)` runs the query with a shared `RECORD_COLUMNS` array and collects the rows;
- `readRecord(Cursor)` maps one cursor row to a `DownloadInfo` with the same indices, 0 through 5.

`getAllRecords` becomes `queryRecords(null, null)`. `getFailedRecords`, `getUnfinishedRecords` and `getFinishedRecords` pass their selection constants.

I have to keep `getAllRecords` returning exactly what it returns now, because the download manager and the HTTP test both call it and the test loops until a matching row appears.
- Today an empty table yields null, not an empty array, because `list` is only allocated inside the loop. The helper returns null when `moveToFirst` fails and otherwise allocates `c.getCount()` slots, so an empty table still gives null.
- Three rows still give an array of length 3.
- There is still no ORDER BY, so order is whatever SQLite returns, as before.

The new list methods follow the same null-when-empty rule, so callers handle them the same way they already handle `getAllRecords`.

For single-URL questions I mirror `getUrlID`. `isDownloadFailed(url)` queries only `error_url` with `url=?` and looks at the first row. With duplicate URLs that is the same "first returned" row the existing URL lookups use, and with no row it returns false. Unlike `getUrlID`, I return false for a null url up front. That matches how `removeDownloadUrl` treats null, and avoids binding a null argument, which the platform rejects.

`clearDownloadError(url)` resets the flag with `db.update` on `url=? AND error_url=1`. Restricting to flagged rows makes the boolean result meaningful: true means a failed row was actually turned back into an unfinished one. I deliberately do not imitate `removeDownloadUrl`, whose true only means the url was non-null. I leave the sizes and `last_modified` alone. Clearing a flag is not a status update, and the sizes remain the best record of how far the download got.

`removeFailedRecords()` uses `db.delete` with the failed selection and returns its row count. It does not go through `execSQL` like `deleteTable` and `removeDownloadUrl` do, because a cleanup caller usually wants to know whether anything was removed. It is also why the failed selection lives in a constant shared with `getFailedRecords`.

A few comments need mending so they stay true:
- The file header said the read methods build `DownloadInfo` objects from six columns. That is still true, but it should now say rows can also be read by state.
- The comment above the update's error branch has to mention that a later non-error update clears the flag again.
- I split the DDL fragment that names `error_url` onto its own line with a note on what 0 and 1 mean. The concatenated SQL string is byte-for-byte the same, so existing databases are unaffected.

Everything callers use today keeps its signature and result: `getInstance`, `getUrlID`, both insert overloads, `getDownloadInfoByUrl` and `removeDownloadUrl` are untouched. `getAllRecords` returns the same arrays. The one observable difference is in stored data: after a successful status update `error_url` is 0 even if it was 1 before. That is the behaviour the task asks for.

A test should pin down the following:
- A freshly inserted task appears in `getUnfinishedRecords` and in neither other list.
- After an update with equal positive sizes it appears only in `getFinishedRecords`.
- After an update with the error flag set it appears only in `getFailedRecords`, and `isDownloadFailed` returns true for its URL.
- A subsequent non-error update moves it back to unfinished.
- `clearDownloadError` returns true once and false on a second call.
- `removeFailedRecords` returns the number of failed rows and leaves the others in `getAllRecords`.
- `getAllRecords` on an empty table still returns null.

@@ -2,8 +2,10 @@
  * Stores one row per download task in a single SQLite table, keyed by an autoincrement id and
  * looked up by URL. Callers share the one instance that getInstance creates. An insert returns the
  * new row id, which a task keeps through setDBId, and updateDownloadTaskStatus uses that id to
- * find the row it rewrites. The read methods build DownloadInfo objects from six of the columns. A
- * schema version change drops and recreates the table, so every stored record is lost.
+ * find the row it rewrites. The read methods build DownloadInfo objects from six of the columns,
+ * either for every row, for one URL, or for the rows in one state: failed (the last status update
+ * reported an error), unfinished or finished. A schema version change drops and recreates the
+ * table, so every stored record is lost.
  */
 package mobi.rennovik.downloader.service;
 
@@ -23,6 +25,17 @@
 	private static final String DB_NAME = "downloader_db";
 	private static final String TABLE_NAME = "downloadtask_info_table";
 
+	/** The six columns every DownloadInfo is built from, in the order readRecord reads them. */
+	private static final String[] RECORD_COLUMNS = new String[] { "id", "url",
+			"localpath", "total_size", "finished_size", "last_modified" };
+
+	// The three selections split the table: a flagged row is failed whatever its sizes, and an
+	// unflagged row is finished only once a positive total has been reached.
+	private static final String FAILED_SELECTION = "error_url=1";
+	// total_size stays -1 until the first status update, so such rows count as unfinished.
+	private static final String UNFINISHED_SELECTION = "error_url=0 AND (total_size<=0 OR finished_size<total_size)";
+	private static final String FINISHED_SELECTION = "error_url=0 AND total_size>0 AND finished_size>=total_size";
+
 	private static final String TAG = "DownloaderDbHelpler";
 	/**
 	 * Created lazily on the first getInstance call; later calls return the same object whatever
@@ -53,7 +66,9 @@
 		String ddl = "CREATE TABLE "
 				+ TABLE_NAME
 				+ " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "url TEXT," + "error_url INTEGER," + "localpath TEXT,"
+				+ "url TEXT,"
+				+ "error_url INTEGER,"// 1 after a status update reports an error, else 0
+				+ "localpath TEXT,"
 				+ "total_size BIGINT,"// Use long to save it.
 				+ "finished_size BIGINT,"
 				+ "finished_hash TEXT,"
@@ -180,11 +195,13 @@
 		try {
 			ContentValues cv = new ContentValues();
 			// The error branch sets error_url and the timestamp only, leaving the sizes as last
-			// saved.
+			// saved; a later update without the error flag clears error_url again, so a resumed
+			// task that makes progress no longer counts as failed.
 			if (task.getDownloadErrorFlag()) {
 				cv.put("error_url", 1);
 				cv.put("last_modified", new Date().getTime());
 			} else {
+				cv.put("error_url", 0);
 				cv.put("finished_size", task.getDownloadedFileLength());
 				cv.put("total_size", task.getTotalFileLength());
 				cv.put("last_modified", new Date().getTime());
@@ -199,35 +216,32 @@
 	}
 
 	public DownloadInfo[] getAllRecords() {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor c = db.query(TABLE_NAME, new String[] { "id", "url", "localpath",
-				"total_size", "finished_size", "last_modified" }, null, null,
-				null, null, null);
-
-		// Allocated on the first row, so an empty table returns null rather than an empty array;
-		// for example, 3 rows give an array of length 3.
-		DownloadInfo[] list = null;
-
-		c.moveToFirst();
-		int index = 0;
-		while (!c.isAfterLast()) {
-			if (list == null)
-				list = new DownloadInfo[c.getCount()];
-
-			DownloadInfo info = new DownloadInfo();
-			info.mID = c.getLong(0);
-			info.mDownloadUrl = c.getString(1);
-			info.mLocalFileName = c.getString(2);
-			info.mTotalSize = c.getLong(3);
-			info.mFinishedSize = c.getLong(4);
-			info.mLastModified = c.getLong(5);
-			list[index++] = info;
-
-			c.moveToNext();
-		}
-
-		c.close();
-		return list;
+		// An empty table returns null rather than an empty array; for example, 3 rows give an
+		// array of length 3.
+		return queryRecords(null, null);
+	}
+
+	/**
+	 * Returns the rows whose last status update reported an error, or null when there are none.
+	 */
+	public DownloadInfo[] getFailedRecords() {
+		return queryRecords(FAILED_SELECTION, null);
+	}
+
+	/**
+	 * Returns the rows that have not failed and have not reached their total size yet, including
+	 * rows whose total size is still unknown; null when there are none.
+	 */
+	public DownloadInfo[] getUnfinishedRecords() {
+		return queryRecords(UNFINISHED_SELECTION, null);
+	}
+
+	/**
+	 * Returns the rows that have not failed and whose finished size has reached a positive total
+	 * size; null when there are none.
+	 */
+	public DownloadInfo[] getFinishedRecords() {
+		return queryRecords(FINISHED_SELECTION, null);
 	}
 	
 	 public DownloadInfo getDownloadInfoByUrl(String url) {
@@ -252,6 +266,50 @@
 	  return info;
 	 }
 
+	/**
+	 * Tells whether the first row with this url is marked as failed; false when url is null or no
+	 * row has it. With duplicate URLs, which row comes first is not fixed, as in getUrlID.
+	 */
+	public boolean isDownloadFailed(String url) {
+		if (url == null)
+			return false;
+
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.query(TABLE_NAME, new String[] { "error_url" }, "url=?",
+				new String[] { url }, null, null, null);
+
+		boolean failed = false;
+		if (c.moveToFirst()) {
+			failed = c.getInt(0) != 0;
+		}
+		c.close();
+		return failed;
+	}
+
+	/**
+	 * Clears the failed mark on every row with this url, so it counts as unfinished again and
+	 * keeps its sizes; returns true only when at least one failed row was changed.
+	 */
+	public boolean clearDownloadError(String url) {
+		if (url == null)
+			return false;
+
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("error_url", 0);
+		int changed = db.update(TABLE_NAME, cv, "url=? AND " + FAILED_SELECTION,
+				new String[] { url });
+		return changed > 0;
+	}
+
+	/**
+	 * Deletes every failed row and returns how many were removed.
+	 */
+	public int removeFailedRecords() {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(TABLE_NAME, FAILED_SELECTION, null);
+	}
+
 	public boolean removeDownloadUrl(String url) {
 		boolean result = false;
 
@@ -266,4 +324,41 @@
 		return result;
 	}
 
+	/**
+	 * Runs a query over RECORD_COLUMNS and builds one DownloadInfo per row, in the order the
+	 * database returns them; there is no ORDER BY. Returns null when no row matches.
+	 */
+	private DownloadInfo[] queryRecords(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.query(TABLE_NAME, RECORD_COLUMNS, selection,
+				selectionArgs, null, null, null);
+
+		// Allocated only when there is a first row, so no match gives null.
+		DownloadInfo[] list = null;
+		if (c.moveToFirst()) {
+			list = new DownloadInfo[c.getCount()];
+			int index = 0;
+			do {
+				list[index++] = readRecord(c);
+			} while (c.moveToNext());
+		}
+
+		c.close();
+		return list;
+	}
+
+	/**
+	 * Reads the row under the cursor, which must come from a query over RECORD_COLUMNS.
+	 */
+	private static DownloadInfo readRecord(Cursor c) {
+		DownloadInfo info = new DownloadInfo();
+		info.mID = c.getLong(0);
+		info.mDownloadUrl = c.getString(1);
+		info.mLocalFileName = c.getString(2);
+		info.mTotalSize = c.getLong(3);
+		info.mFinishedSize = c.getLong(4);
+		info.mLastModified = c.getLong(5);
+		return info;
+	}
+
 }
